Pressing the back key on the second or third page of the intro closes the whole guide, so a user who only wants to see the previous picture again is thrown out. Back should return one page, and leave the intro only from the first page.

The intro is a row of swipeable pages, and its class summary knows two ways out: a drag past the last page and a tap on bt_splash, both of which store is_guide_show and open MainActivity. The back key plays no part in that. This class does nothing of its own with it, so the press falls through to the inherited behaviour, which by platform default finishes the activity. On a paged screen that is abrupt, because someone who swiped forward expects back to undo the swipe.

I want the decision in onBackPressed, because the platform already delivers the completed back press there and the inherited version remains available through super. Catching the raw key code in a key handler would mean sorting out down, up and repeat events for the same result. Treating back as a third finished-the-intro exit is also wrong: leaving early is not the same as completing the guide, so that path must not store is_guide_show or start MainActivity.

With page indexes from zero, take a user on index 2. Today a back press goes straight to the inherited handling and the guide closes. With the new check, 2 is greater than 0, so the pager moves to index 1 and the method returns. At index 0 the check fails and super.onBackPressed() runs, exactly as it does now. Quick double presses work too: ViewPager reports the target page while it is still settling, so two presses from index 2 ask for 1 and then 0 instead of asking for 1 twice.

SplashActivity opens this screen with a plain intent, and nothing about that start changes. BaseActivity probably leaves back alone, but that still has to be checked, since a key handler there could swallow the press first. A test should set the pager to index 2, press back twice, and expect index 1 and then 0 with the activity not finishing; a third press should finish it with is_guide_show still unset. The class summary should mention the back key as well.

@@ -4,7 +4,8 @@
  * of mImageIds, hands them to SplashAdapter, adds one indicator dot per page, and wires a page
  * listener that moves the red dot and detects a drag past the last page. Both ways out, that drag
  * and a tap on bt_splash, store is_guide_show as true, start MainActivity and finish this
- * activity.
+ * activity. The back key returns to the previous page. On the first page it leaves the intro in
+ * the inherited way, without storing is_guide_show.
  */
 package com.soltara.uplus;
 
@@ -177,6 +178,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {//不在第一页时返回上一页
+            // getCurrentItem already gives the target page while a scroll is settling, so quick
+            // repeated presses go back one page each.
+            mViewpager.setCurrentItem(current - 1);
+            return;
+        }
+        // Leaving from the first page is not finishing the guide, so is_guide_show is not
+        // stored here.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void baseOnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_splash:
